The shared state for the current habit never goes back to a clean slate. Once one habit has been opened, its id, name, type, icon, created date, summary, days, counters, picked calendar day, record range and list selection all stay until some screen happens to overwrite each field. A screen that starts on a new habit can therefore inherit values from the previous one. I want a supported way to return this per-habit state, and the file action, to the values the app starts with, in whole or by group. Storage paths, formats, preference keys and the icon table must stay untouched.

This class is the app's shared memory. Every field is public and static, and apart from the formats almost none are final. The header comment states the rule outright: nothing in the class resets the fields, so a value stays until code assigns another. That suits the storage folder, the extensions, the preference key names and the icon table, which never change. It does not suit the block that describes the habit currently on screen. That block holds habitId, habitName, habitType, noOfTimes, noOfTimesPer, isPositiveHabit, iconResId, iconName, createdDate, habitSummary and habitOnDays, followed by the counters, the calendar state, the record range and selectedIndex.

The program fills those fields in many places. A helper assigns habitId and createdDate from a row map and rebuilds habitSummary. A delete listener writes iconName. A toggle listener does followedCount++. A calendar adapter branches on habitType. Because the increment builds on whatever value is already there, state left from one habit leaks into the next unless every entry point remembers to zero each field by hand. Suppose a user views a habit and follows five days, so followedCount is 5, and then starts a different habit. The first toggle today gives 6, not 1. In the same way, selectedIndex could still be 3 from an earlier list and point at a row of the wrong list, when it should be the -1 that means no position.

Editing the callers one by one to clear what they use would scatter the defaults across many classes. The class that declares the fields is the natural owner of their starting values, so the reset belongs here, beside the declarations. That also keeps the rule in one readable place.

I want more than one all-or-nothing method, because the fields fall into clear groups and a caller should be able to clear just one. resetHabitDetails covers the descriptive fields of the habit. resetCounts zeroes totalCount, successCount and followedCount. resetCalendarState clears displayedMonthDate, selectedDate, isDayFollowed and isMonthNavigated. resetRecordRange clears recordOption, recordFromDate and recordToDate. resetCurrentHabit calls those four, then sets isEditMode back to false and selectedIndex back to -1. Those two sit in no group, because they describe the current screen's mode and selection rather than the habit, the calendar or the range. Finally, resetAll calls resetCurrentHabit and also clears fileAction.

I keep fileAction out of resetCurrentHabit on purpose. It records what the file browser was opened for, and the browser compares it against the backup string resource. If the browser were open and some code cleared the habit beneath it, the action should survive. Only a deliberate resetAll should drop it.

I considered removing the initializers and assigning every value from a static block that calls resetAll, which would give a single source of truth. I decided against it. Today a reader sees each field's starting value on the line that declares it. A field with no initializer reads as null or zero, and that invites mistakes. So the initializers stay exactly as they are, and each reset method assigns the same literals. The risk that the two copies drift apart is real, and a test covers it.

Several things are deliberately left out of every reset. activityClass records which screen class is active. dateFormatter is assigned once, probably from a locale-aware formatter, and then used to reformat dates, so resetting it to null would make the next format call throw. storageDir, imageExt, dataExt, the four SimpleDateFormat constants, countFormat, the preference key names, weekdayIndexes, habitColumns and iconResIds are configuration rather than state. None of the new methods touch them, and I will list them in the header comment so nobody adds them to a reset later.

habitOnDays needs care. Its initializer is the empty string, not weekdayIndexes, even though every-day habits probably end up storing "0,1,2,3,4,5,6". A reset must match the starting value, so resetHabitDetails sets it to "". If some screen wants a new habit to default to every day, that screen should assign weekdayIndexes itself after resetting.

iconResId starts at 0, which is no valid drawable id. One helper sets it to iconResIds[0] when it loads a habit. The reset returns it to 0 and not to the first icon, again because the rule is to restore the starting value and not to guess a sensible default. selectedDate returns to null and the String fields return to "", each matching its declaration.

The header comment has to change, because "Nothing here resets them" becomes false. The new wording keeps the first half unchanged. It then says a value stays until code assigns another or a reset method runs, and it lists what a reset never touches. I also add short comments on the first field of each group that name the method clearing it. A reader who meets habitId or totalCount then finds the way back to a clean state without searching.

Callers see no change in behaviour. Every field keeps its name, type, visibility and initial value, so each existing read and write compiles and behaves as before. HabitListFragment assigning activityClass, the adapter formatting with countFormat, and the file filter testing dataExt are all unaffected. Only the new static methods are added, and nothing calls them yet. Wiring them into the screens that start a new habit or return to the list is follow-up work in those classes.

Thread safety is not something this change addresses. These fields are probably only touched from the UI thread, and the reset methods assign plain fields in sequence just like the existing callers do. A reset that runs while another thread reads would be no worse than today's scattered assignments.

A test should load the class and note each field's fresh value. It should then assign non-default values to every per-habit field, call resetAll and compare field by field against the fresh values. That includes habitOnDays being "" and not weekdayIndexes, selectedIndex being -1, selectedDate being null and iconResId being 0. The test should also check that storageDir, prefName, dateFormatter and the iconResIds array are left unchanged by resetAll. It should check that resetCurrentHabit leaves a non-empty fileAction alone while resetAll clears it. Separate cases should show that resetCounts touches only the three counters and resetRecordRange only the three record fields. This guards the group boundaries, so a later field added to the wrong method is caught.

@@ -1,7 +1,11 @@
 /*
  * Static fields that any class can read and overwrite: the storage folder and file extensions,
  * date and count formats, the details of the current habit, preference key names and the habit
- * icon table. Nothing here resets them, so a value stays until code assigns another.
+ * icon table. A value stays until code assigns another or one of the reset methods at the end
+ * runs: those put the per-habit, counter, calendar, record and file action fields back to the
+ * values they start with, so a screen that begins with a fresh habit does not inherit what the
+ * previous one left behind. No reset touches activityClass, dateFormatter, the storage folder,
+ * extensions, formats, preference keys, weekday indexes, habit columns or the icon table.
  */
 package unnamed;
 
@@ -44,8 +48,18 @@
 	public static DateFormat dateFormatter = null;
 
 	
+	/**
+	 * Month shown by the calendar; cleared by resetCalendarState().
+	 */
 	public static String displayedMonthDate = "";
+	/**
+	 * Action chosen before opening the file browser; cleared only by resetAll().
+	 */
 	public static String fileAction = "";
+	/**
+	 * Details of the current habit, from habitId through habitSummary together with habitOnDays;
+	 * resetHabitDetails() puts all of them back to their starting values.
+	 */
 	public static String habitId = "";
 	
 	public static String habitName = "";
@@ -61,20 +75,33 @@
 	
 	public static String habitSummary = "";
 	
+	/**
+	 * Counters for the current habit; zeroed by resetCounts().
+	 */
 	public static int totalCount = 0;
 	public static int successCount = 0;
 	public static int followedCount = 0;
 	
+	/**
+	 * Day picked on the calendar; with isDayFollowed and isMonthNavigated it is cleared by
+	 * resetCalendarState().
+	 */
 	public static Date selectedDate = null;
 	
 	public static String habitOnDays = "";
 	
+	/**
+	 * True while an existing habit is being edited; resetCurrentHabit() sets it back to false.
+	 */
 	public static boolean isEditMode = false;
 	
 	public static boolean isDayFollowed = false;
 	
 	public static boolean isMonthNavigated = false;
 	
+	/**
+	 * Record option with its from and to dates; cleared by resetRecordRange().
+	 */
 	public static String recordOption = "";
 	
 	public static String recordFromDate = "";
@@ -82,7 +109,7 @@
 	public static String recordToDate = "";
 	
 	/**
-	 * Starts at -1, which matches no list position.
+	 * Starts at -1, which matches no list position; resetCurrentHabit() sets it back to -1.
 	 */
 	public static int selectedIndex = -1;
 	
@@ -135,4 +162,72 @@
 	 */
 	public static String weekdayIndexes = "0,1,2,3,4,5,6";
 	
+	/**
+	 * Puts the details of the current habit back to their starting values: empty strings for the
+	 * id, name, icon name, created date, summary and days, zero for the type, the two frequency
+	 * numbers, the positive flag and the icon id.
+	 */
+	public static void resetHabitDetails() {
+		habitId = "";
+		habitName = "";
+		habitType = 0;
+		noOfTimes = 0;
+		noOfTimesPer = 0;
+		isPositiveHabit = 0;
+		iconResId = 0;
+		iconName = "";
+		createdDate = "";
+		habitSummary = "";
+		habitOnDays = "";
+	}
+	
+	/**
+	 * Sets totalCount, successCount and followedCount back to zero.
+	 */
+	public static void resetCounts() {
+		totalCount = 0;
+		successCount = 0;
+		followedCount = 0;
+	}
+	
+	/**
+	 * Clears the displayed month and the picked day, and sets both calendar flags back to false.
+	 */
+	public static void resetCalendarState() {
+		displayedMonthDate = "";
+		selectedDate = null;
+		isDayFollowed = false;
+		isMonthNavigated = false;
+	}
+	
+	/**
+	 * Clears the record option and its from and to dates.
+	 */
+	public static void resetRecordRange() {
+		recordOption = "";
+		recordFromDate = "";
+		recordToDate = "";
+	}
+	
+	/**
+	 * Clears everything that belongs to the habit on screen: its details, counters, calendar
+	 * state and record range, the edit mode and the list selection. fileAction is kept.
+	 */
+	public static void resetCurrentHabit() {
+		resetHabitDetails();
+		resetCounts();
+		resetCalendarState();
+		resetRecordRange();
+		isEditMode = false;
+		selectedIndex = -1;
+	}
+	
+	/**
+	 * Does what resetCurrentHabit() does and also clears fileAction.
+	 */
+	public static void resetAll() {
+		resetCurrentHabit();
+		fileAction = "";
+	}
+	
 }
